When a user picks a new language and the translation download fails, the new language is already saved and marked as selected. Tapping it again then reports success without downloading anything, so the user is told all is well while the translations are still missing.

Tapping the selected language should try the download again if its last download failed or was cancelled, and report the real outcome, including the no-connection error when offline. Such a retry must not save the language again or send another language-changed event. Tapping a selected language whose download went through should keep reporting success at once.

The click branch reads the code of the selected entry into languageSelected and compares it with the code of the clicked language. If they are equal, it returns SetLanguageSuccess with the current list and does nothing else. That shortcut assumes that a selected language is also a downloaded one.

The assumption does not hold. The branch assigns listOfLanguage, saves the code and sends OnLanguageChanged before it starts the download, and the comment there says outright that a failure leaves the new language saved and selected. After a Result.Failure or an exception, the selection says "done" while the translations are missing, and nothing records the difference. The only way to start another download from this screen is to pick a different language and come back, which downloads twice and sends two more events.

Take a list with en selected, plus fr and de, and let the download fail when fr is clicked. Today that click stores fr as selected, saves its code, sends the event and returns SetLanguageFailure. A second click on fr finds languageSelected equal to the clicked code and returns SetLanguageSuccess, with no request made. With the change, the second click goes past the shortcut, checks the network and calls downloadAllTranslations again. If that succeeds, the success is now a true one, and a third click on fr takes the shortcut as before.

One alternative is to move the list and preference updates after the download, so that a failure leaves en selected. That would change what a failure means for the user, and the download takes no argument, so it probably relies on the code having been saved first. Keeping the order and remembering the unfinished download is safer.

I remember it as a nullable LanguageModel, languageToDownloadAgain, rather than as a Boolean. The list can be replaced when the screen opens again, and its selected entry could then be another one. A bare flag would attach itself to whatever is selected at that moment. With the model I can require that the clicked code, the selected code and the remembered code are all the same, and that is what isDownloadRetry expresses.

The retry can share the existing path instead of getting its own copy of the download and its error handling. The mapping clears the old selection by code, so clicking the language that is already selected has nothing to clear, and movedList should carry the same selection as before. Only saveLanguageCode and the analytics event need to be skipped, because the code is already saved and the user has not changed language. Sending OnLanguageChanged on every retry would inflate that event.

When to set and clear the field needs some care. Setting it before the download and clearing it on success looks shorter, but then a second tap while the first download is still running would count as a retry and start a parallel request. I therefore set it only where a download ends badly, and reset it to null just before each attempt. A tap during a running download then still gets the immediate success it gets today. Any Result.Success leaves the field null, even one that also carries errors, because the download itself has completed.

The reset comes after the network check. If the user retries fr while offline, the branch returns ErrorNetworkConnection and the field still holds fr, so a tap after reconnecting downloads. This is a visible difference from today, when the same offline tap claims success, but it is the honest answer while translations are missing. Picking de after fr has failed follows the normal path: it saves, sends the event and resets the field, so no stale retry for fr remains.

Cancellation needs the same treatment as failure, because a cancelled download also leaves the language selected without its translations. I set the field in that catch and still rethrow the exception, so cancellation keeps propagating. The field lives only as long as the middleware object. ChangeLanguagePageStore constructs that object, and since the constructor needs no new parameter, this call keeps compiling. If a new store is built each time the screen is entered, which I still have to check, a failure from an earlier visit is not remembered; covering that would need a stored setting, which goes beyond this change.

Tests should pin down the sequence with a fake repository that fails first and then succeeds: two clicks on fr give SetLanguageFailure and then SetLanguageSuccess, with two downloads, one saved code and one event. A third click should add no download. I would also test an offline retry followed by an online one, a download that throws an ordinary exception, and a cancelled download, which must rethrow and still allow a retry on the same instance. The file's opening comment and the comments around the shortcut and the failure handling need to describe the retry too.

@@ -2,9 +2,10 @@
  * Handles the actions of a language settings screen and returns the action that reports each
  * outcome, or null for any other action. Opening the screen checks the network and loads the
  * available languages into a shared list. Clicking a language works on that list: it moves the
- * selection, saves the chosen code, sends an analytics event and then downloads translations. Both
- * branches check the network first, and they turn any exception other than cancellation into a
- * failure action that carries a default label.
+ * selection, saves the chosen code, sends an analytics event and then downloads translations. If
+ * that download fails or is cancelled, clicking the same language again repeats only the download.
+ * Both branches check the network before they load or download anything, and they turn any
+ * exception other than cancellation into a failure action that carries a default label.
  */
 package com.elredex.presentation.screens.profilesettings.changelanguagepage.middleware
 
@@ -36,6 +37,13 @@
      * click; a click reads it, so it relies on an earlier load.
      */
     var listOfLanguage = listOf<LanguageModel>()
+
+    /**
+     * Holds the language that was saved and selected although its translation download failed or
+     * was cancelled, or null when there is no download to repeat. It keeps the language itself and
+     * not just a flag, because opening the screen again can replace the list and its selection.
+     */
+    private var languageToDownloadAgain: LanguageModel? = null
 
     override suspend fun effect(action: ChangeLanguagePageAction): ChangeLanguagePageAction? {
         return when (action) {
@@ -80,12 +88,19 @@
             is ChangeLanguagePageAction.OnLanguageClicked -> {
                 // Takes the code of the entry currently marked as selected.
                 val languageSelected = listOfLanguage.first { it.isLanguageSelected }.languageCode
+                val isAlreadySelected = languageSelected == action.language.languageCode
+                // The clicked language can be selected while its translations are still missing,
+                // because the selection moves before the download.
+                val isDownloadRetry = isAlreadySelected &&
+                    languageToDownloadAgain?.languageCode == languageSelected
                 // Tapping the language that is already selected reports success with the unchanged
-                // list, and nothing is saved, sent or downloaded.
-                if (languageSelected == action.language.languageCode) {
+                // list, and nothing is saved, sent or downloaded, unless its last download has to
+                // be repeated.
+                if (isAlreadySelected && !isDownloadRetry) {
                     return ChangeLanguagePageAction.SetLanguageSuccess(listOfLanguage)
                 } else {
-                    // Move the selection from the current language to the clicked one
+                    // Move the selection from the current language to the clicked one. On a retry
+                    // both are the same language, so the selection stays where it is.
                     val movedList = listOfLanguage.map {
                         // The old selection is cleared by code and the new one is set by name. For
                         // example, with [en selected, fr, de], clicking fr gives [en false, fr
@@ -104,10 +119,16 @@
                     } else {
                         // The list, the saved code and the analytics event are all updated before
                         // the download. A download failure therefore still leaves the new language
-                        // saved and selected.
+                        // saved and selected, and the language is remembered for a retry.
                         listOfLanguage = movedList
-                        defaultPreference.saveLanguageCode(action.language.languageCode.value)
-                        sendAnalyticsEvent(AnalyticsEvent.OnLanguageChanged(action.language.languageCode.value))
+                        // On a retry the code is already saved and the language has not changed.
+                        if (!isDownloadRetry) {
+                            defaultPreference.saveLanguageCode(action.language.languageCode.value)
+                            sendAnalyticsEvent(AnalyticsEvent.OnLanguageChanged(action.language.languageCode.value))
+                        }
+                        // Reset only after the network check, so that an offline tap does not lose
+                        // the pending retry.
+                        languageToDownloadAgain = null
                         try {
                             when (val result = downloadTranslationUseCase.repository.downloadAllTranslations()) {
                                 is Result.Success -> {
@@ -126,15 +147,20 @@
                                 }
                                 is Result.Failure -> {
                                     // On failure, the list and preference have already changed, so
-                                    // only the error messages go back.
+                                    // only the error messages go back. Another tap on the language
+                                    // repeats the download.
+                                    languageToDownloadAgain = action.language
                                     ChangeLanguagePageAction.SetLanguageFailure(result.errors.errorsToList())
                                 }
                             }
                         } catch (e: CancellationException) {
+                            // A cancelled download leaves the translations missing as well.
+                            languageToDownloadAgain = action.language
                             throw e
                         } catch (e: Exception) {
                             // Any other exception from the download maps to the default error
-                            // label.
+                            // label and can be retried in the same way.
+                            languageToDownloadAgain = action.language
                             ChangeLanguagePageAction.SetLanguageFailure(labelHelper.getString("mobile.error.default"))
                         }
                     }
